Coming back to the login screen throws away what the user has typed. Every resume loads the saved user name and password into the form's model again, so someone who fills in the form, opens one of the agreement links and returns can find the old credentials in place of the new ones. Typed input should survive leaving the screen and returning, while a newly opened login screen still starts from the saved credentials. After a successful login, the saved user name and password must also be exactly the ones that were submitted.

The login screen does all of its form set-up in onResume, while initData is empty. Each resume assigns binding.m, copies AppConfig.userName and the decrypted AppConfig.userPassword into the model, calls enableAll on loginNow and sets the click listeners. That is correct for the first resume, because a new screen should start from the saved credentials. It is wrong for every later resume, because by then the form may hold something the user has typed.

The screen itself provides an easy way to trigger this. Both loginAgreement and loginPrivate start AgentWebActivity, and Back from there brings the login screen to the foreground again. Reading the agreement halfway through filling in the form is normal behaviour, so this is not a rare path. Switching to another app and back also resumes the screen and has the same effect.

Suppose AppConfig holds the user name "user01" and the user replaces it with "user02" before tapping the agreement link. On return, the present code assigns binding.m again and sets model.userName back to "user01". The layout probably shows the model's values in loginName and loginPwd, so the typed name disappears from the form. If the set-up runs once per created screen, nothing writes to the model on return, and the field still says "user02".

The cause is where the set-up lives, so that is what I want to move. initData is the natural place: it belongs to this activity already, it is empty, and the base class probably calls it once, after the binding has been created and after initView. I will check that ordering in EngineActivity, because the new initData touches binding straight away. Once the work is there, onResume has nothing left to do and the override can go.

I considered keeping onResume and guarding the refill with a boolean, or refilling only when the fields are empty. The boolean would add state merely to imitate a callback that already exists. The empty check is worse: a user who deliberately clears the name and then opens the agreement would get the old name back. Neither option would stop the listeners from being attached again on every resume, which does no harm but serves no purpose.

There is a second weakness in the same area. The login request sends the text of loginName and loginPwd, but on success the code saves RSAUtil.encrypt(model.password). The submitted password and the remembered one therefore come from two different sources. They agree only as long as the layout writes every keystroke back into the model, and nothing in the click handler guarantees that.

For a concrete case, take "new-pass" in loginPwd while model.password still holds "old-pass", which a refill that has not reached the field could cause. The present lines post the encrypted form of "new-pass" and, on code 200, save the encrypted form of "old-pass". The next login screen would then offer a password the user did not log in with. Reading both fields once, before the request is built, and using those two values for the request and for AppConfig rules this out: "new-pass" is sent and "new-pass" is remembered.

Reading the fields once also settles what happens if their text changes while the request is in flight. At present the user name is read from loginName a second time after the reply, so a change in between would be saved although the server never saw it. With a single read at the start of the scopeDialog block, the saved pair is the accepted pair. The password also needs encrypting only once, and the stored string is the same one that was posted. That does not alter the stored format, since both strings already come from RSAUtil.encrypt and the value is read back through RSAUtil.decrypt.

The order of events after the reply matters, and I want to leave it alone. A code other than 200 still shows the server message and returns before anything is saved. On success the user name and password are stored first, then the token, and only then is the getInfo request built. The request paths, the JSON keys "username" and "password" and the converter also stay as they are, because the server depends on the first two and the error handling probably depends on the last.

With the body of onResume moving, I prefer a few small private functions to one long initData. One fills the model from the saved credentials, one sets up the login button, and one sets up the two links. The links currently repeat the same Intent and the same three arguments, differing only in type, which is 0 for loginAgreement and 1 for loginPrivate. A small helper that takes the type removes that repetition and keeps the empty "title" and "data" arguments in one place. I keep the original order of binding the model, filling it and then calling enableAll, so the button's enabled state is worked out under the same conditions as on a first resume today.

CancellationActivity and the data converter in the net package both start LoginActivity through a plain class Intent, so the class and the way it is launched must not change. Each newly created instance runs initData and therefore shows whatever AppConfig holds at that moment. The case to check is the launch mode in the manifest: if an existing instance could be reused, it would now keep its typed text instead of reloading. A successful login calls finish(), so an old instance is unlikely to be waiting in the back stack.

Recreating the activity, for example after a configuration change, is a different matter. A recreated screen builds a new LoginModel and fills it from AppConfig, just as it does today, so this work neither improves nor worsens that case. The comments need attention too: the file header, the note about running on every resume and the one about the listener being set again would all become false.

Tests should pin down the visible behaviour. With saved credentials in AppConfig, a new screen shows them. After typing a different name and password, moving the activity through pause and resume leaves both fields unchanged, and tapping each link starts AgentWebActivity with type 0 or type 1. With a faked reply of code 200, decrypting AppConfig.userPassword gives the submitted text and AppConfig.userName equals the submitted name. With any other code, both stored values keep what they held before.

@@ -1,6 +1,7 @@
 /*
- * Login screen. Each time it resumes, it fills the bound LoginModel from the credentials saved in
- * AppConfig and attaches the click handlers. Login posts the name and the RSA-encrypted password.
+ * Login screen. When it is created, it fills the bound LoginModel from the credentials saved in
+ * AppConfig and attaches the click handlers. Later resumes leave the form alone, so typed input is
+ * kept. Login posts the name and the RSA-encrypted password.
  * A response code of 200 saves the username, encrypted password and token, then requests the
  * profile, copies its fields into AppConfig and opens HomeActivity. The two agreement links open
  * AgentWebActivity with type 0 or 1.
@@ -42,31 +43,39 @@
     }
 
     override fun initData() {
+        // Runs once for each created screen, not on every resume, so what the user has typed
+        // survives opening another screen and coming back.
+        binding.m = model
+        fillSavedCredentials()
+        bindLogin()
+        bindAgreements()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning to this screen reloads the saved credentials into the
-        // model.
-        binding.m = model
+    private fun fillSavedCredentials() {
         model.userName = AppConfig.userName
         // The password is saved encrypted, so it is decrypted here before the model gets it.
         model.password = RSAUtil.decrypt(AppConfig.userPassword)
+    }
+
+    private fun bindLogin() {
         binding.loginNow.enableAll(
             arrayOf(binding.loginName,binding.loginPwd),
             binding.cbLogin
         )
-        // Each resume sets this listener again, replacing the one set before it.
         binding.loginNow.throttleClick {
             scopeDialog {
+                // The fields are read once, so the credentials saved after the reply are exactly
+                // the ones that were submitted.
+                val userName = binding.loginName.text.toString()
+                val encryptedPassword = RSAUtil.encrypt(binding.loginPwd.text.toString())
                 val loginResponse = Post<LoginResponseModel>("/app/system/appLogin") {
                     // NetConfig.requestInterceptor is a global setting, so it also applies to
                     // requests after this one; the getInfo request below sets its own.
                     NetConfig.requestInterceptor = CommonHeaderInterceptor()
                     converter = LoginDataConverter(this@LoginActivity,200)
                     json(
-                        Pair("username",binding.loginName.text.toString()),
-                        Pair("password",RSAUtil.encrypt(binding.loginPwd.text.toString()))
+                        Pair("username",userName),
+                        Pair("password",encryptedPassword)
                     )
                 }.await()
                 // Any code other than 200 shows the server message and returns before AppConfig or
@@ -75,8 +84,8 @@
                     Toaster.show(loginResponse.msg)
                     return@scopeDialog
                 }
-                AppConfig.userName = binding.loginName.text.toString()
-                AppConfig.userPassword = RSAUtil.encrypt(model.password)
+                AppConfig.userName = userName
+                AppConfig.userPassword = encryptedPassword
                 // The token is stored before the getInfo request below is built.
                 AppConfig.token = loginResponse.data.tokenValue
                 val receiver = Get<LoginInfoModel>("/app/system/getInfo") {
@@ -96,24 +105,26 @@
                 finish()
             }
         }
+    }
+
+    private fun bindAgreements() {
         binding.loginAgreement.throttleClick {
-            startActivity(
-                Intent(this@LoginActivity,AgentWebActivity::class.java).withArguments(
-                    "type" to 0,
-                    "title" to "",
-                    "data" to ""
-                )
-            )
+            openAgreement(0)
         }
         // The same screen as the agreement link, but with type 1 instead of 0.
         binding.loginPrivate.throttleClick {
-            startActivity(
-                Intent(this@LoginActivity,AgentWebActivity::class.java).withArguments(
-                    "type" to 1,
-                    "title" to "",
-                    "data" to ""
-                )
-            )
+            openAgreement(1)
+        }
+    }
+
+    // The type tells AgentWebActivity which of the two links was tapped.
+    private fun openAgreement(type: Int) {
+        Intent(this,AgentWebActivity::class.java).withArguments(
+            "type" to type,
+            "title" to "",
+            "data" to ""
+        ).let {
+            startActivity(it)
         }
     }
 }
